Building the four tabs of the clock screen fails poorly when something is off. If the item_tab layout lacks its title or indicator view, the fragment dies with a bare NullPointerException that names neither the view nor the tab. If a tab is missing at an expected position, its custom title is silently dropped and the tab stays unstyled. Both cases should stop at once with an IllegalStateException naming the tab and the cause. For a missing tab, the message should also give the tab count and page count.

In initData the fragment builds four custom tab views by hand. For each one it inflates R.layout.item_tab and looks up R.id.tvTitle and R.id.indicator with findViewById. It then sets the title text, colour and indicator visibility, and attaches the view to whichever tab getTabAt returns for that position. None of the four blocks checks what findViewById returned. If the tab layout is ever changed so that one of those ids is gone, the first failure is a NullPointerException on tv0.setText or ind0.setVisibility. The trace then points at a line inside initData and says nothing about which view is missing or which tab was being built.

The attach step has the opposite problem. Each block reads the tab with getTabAt and only calls setCustomView when the tab is non-null. The existing comment even notes that getTabAt returns null past the tab count, for instance if the adapter held fewer than four pages. In that case the custom view is built and discarded, and nothing says so. That matters because the titles "Clock", "Hour", "Minute" and "Sec" are tied by position to the order in which the ClockTabFragment instances are added. If the page list drifts from those four positions, titles end up missing or on the wrong pages. The tab listener also restyles tabs only by position through ClockTabPagerAdapter.styleSelectedTab and styleUnselectedTab. Those helpers probably expect every tab to carry a custom view, so a tab without one would most likely fail later, far from the real cause.

I want both situations to fail right where they are detected, with a message that says what is wrong. A missing view inside item_tab is a structural error in the layout, and so is a tab count that does not match the positions initData styles. Neither can be recovered at runtime, so an IllegalStateException is the right signal. The missing views already fail today, only with a less helpful NullPointerException.

For the views I add a small static check that takes the title view, the indicator view and the tab name. It throws as soon as either is null, and the message names the missing id and the tab. I call it right after the two findViewById calls in each of the four blocks, before anything touches the views. Suppose item_tab lost its indicator. Today the Clock block fails with a NullPointerException on ind0.setVisibility. With the check it fails with: item_tab has no view with id indicator; cannot build the "Clock" tab.

For the tabs I turn each "if (tabN != null) setCustomView" into a null check that throws, followed by an unconditional setCustomView. The exception comes from a second helper that builds the message from the position, the tab name, binding.tabLayout.getTabCount() and clockAdapter.getCount(). Having both counts in the message shows at once whether the pager or the tab layout is out of step. Suppose the adapter ended up with only three pages. Today getTabAt(3) returns null, the "Sec" view is thrown away, and initData finishes normally. With the change it throws: No tab at position 3 for "Sec": the tab layout has 3 tabs and the pager adapter has 3 pages. The helper is only called inside the existing "binding != null && binding.tabLayout != null" block, so reading the tab count there is safe. I still guard clockAdapter before asking it for its count, and report 0 if it is null, even though initData assigns it a few lines earlier.

I thought about folding the four nearly identical blocks into one loop or one builder method. That would shrink initData, but it would also change how the per-tab selected and unselected styling reads, which is a separate concern. Keeping the blocks as they are and adding one check and one throw to each keeps the change about error handling only. The two helpers keep the messages in one place, so all four tabs report problems in the same words.

The existing comment above getTabAt(0) describes the old silent skip. I rewrite it to say that a missing tab now means the pages and the hard-coded titles no longer match, and that this fails with a message. No other comment in these regions becomes false. The outer binding null checks stay as they are, so a fragment whose binding is gone still skips the attach step instead of throwing. One edge case is a missing view pager. Then setAdapter is skipped and setupWithViewPager receives null, which probably clears every tab, so getTabAt(0) returns null and the new code throws. The pager is part of the fragment's own layout, so that should not happen, and a loud failure is what I want if it ever did.

On the normal path nothing changes for callers. The adapter still holds four pages, which the existing check on clockAdapter.getCount() equal to 4 relies on. The views are found, every getTabAt call returns a tab, and each tab gets the same custom view, colour and indicator state as before. The click handler that launches the detail screen with iconNames is untouched, and so are initViews and the tab listener. The only behaviour a caller can notice is the exception type and message in the two broken cases.

A test should first pin down the normal path. After the fragment is created, tabs 0 to 3 should each have a non-null custom view whose tvTitle reads "Clock", "Hour", "Minute" and "Sec". Tab 0's indicator should be visible and the others invisible. If the test setup can drive the fragment with a pager adapter holding fewer pages, it should also check that initData throws IllegalStateException and that the message contains the position and both counts.

@@ -129,6 +129,7 @@
         // Each tab inflates its own item_tab view, because a view can have only one parent.
         TextView tv0 = t0.findViewById(R.id.tvTitle);
         View ind0 = t0.findViewById(R.id.indicator);
+        requireTabViews(tv0, ind0, "Clock");
         tv0.setText("Clock");
         // The selected style is an opaque white title with a visible indicator. The other tabs
         // start at alpha 0x80 (128 of 255, about 50 percent) with the indicator INVISIBLE, so its
@@ -137,51 +138,59 @@
         ind0.setVisibility(View.VISIBLE);
         if (binding != null && binding.tabLayout != null) {
             // getTabAt returns null for an index past the tab count, for example if the adapter
-            // held fewer than four pages.
+            // held fewer than four pages. That means the pages no longer match the hard-coded
+            // titles, so it fails here with a message instead of leaving the tab unstyled.
             TabLayout.Tab tab0 = binding.tabLayout.getTabAt(0);
-            if (tab0 != null) {
-                tab0.setCustomView(t0);
-            }
+            if (tab0 == null) {
+                throw missingTab(0, "Clock");
+            }
+            tab0.setCustomView(t0);
         }
 
 // Tab 1 – Hour (normal)
         View t1 = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         TextView tv1 = t1.findViewById(R.id.tvTitle);
         View ind1 = t1.findViewById(R.id.indicator);
+        requireTabViews(tv1, ind1, "Hour");
         tv1.setText("Hour");
         tv1.setTextColor(Color.parseColor("#80FFFFFF"));  // semi-transparent white
         ind1.setVisibility(View.INVISIBLE);
         if (binding != null && binding.tabLayout != null) {
             TabLayout.Tab tab1 = binding.tabLayout.getTabAt(1);
-            if (tab1 != null) {
-                tab1.setCustomView(t1);
-            }
+            if (tab1 == null) {
+                throw missingTab(1, "Hour");
+            }
+            tab1.setCustomView(t1);
         }
 // Tab 2 – Minute (normal)
         View t2 = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         TextView tv2 = t2.findViewById(R.id.tvTitle);
         View ind2 = t2.findViewById(R.id.indicator);
+        requireTabViews(tv2, ind2, "Minute");
         tv2.setText("Minute");
         tv2.setTextColor(Color.parseColor("#80FFFFFF"));  // semi-transparent white
         ind2.setVisibility(View.INVISIBLE);
         if (binding != null && binding.tabLayout != null) {
             TabLayout.Tab tab2 = binding.tabLayout.getTabAt(2);
-            if (tab2 != null) {
-                tab2.setCustomView(t2);
-            }
+            if (tab2 == null) {
+                throw missingTab(2, "Minute");
+            }
+            tab2.setCustomView(t2);
         }
 // Tab 3 – Sec (normal)
         View t3 = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         TextView tv3 = t3.findViewById(R.id.tvTitle);
         View ind3 = t3.findViewById(R.id.indicator);
+        requireTabViews(tv3, ind3, "Sec");
         tv3.setText("Sec");
         tv3.setTextColor(Color.parseColor("#80FFFFFF"));  // semi-transparent white
         ind3.setVisibility(View.INVISIBLE);
         if (binding != null && binding.tabLayout != null) {
             TabLayout.Tab tab3 = binding.tabLayout.getTabAt(3);
-            if (tab3 != null) {
-                tab3.setCustomView(t3);
-            }
+            if (tab3 == null) {
+                throw missingTab(3, "Sec");
+            }
+            tab3.setCustomView(t3);
         }
         if (binding != null && binding.tabLayout != null) {
             // Tab 0 is already selected and styled by hand when the listener is added, and adding
@@ -190,6 +199,31 @@
         }
         if (binding != null && binding.viewPager != null)
             binding.viewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Fails with a message naming the tab when item_tab lacks its title or indicator view, instead
+     * of a bare NullPointerException on the first use of the missing view.
+     */
+    private static void requireTabViews(TextView title, View indicator, String tabName) {
+        if (title == null) {
+            throw new IllegalStateException("item_tab has no view with id tvTitle; cannot build the \"" + tabName + "\" tab");
+        }
+        if (indicator == null) {
+            throw new IllegalStateException("item_tab has no view with id indicator; cannot build the \"" + tabName + "\" tab");
+        }
+    }
+
+    /**
+     * Describes a tab that getTabAt could not find, with the tab and page counts, so a mismatch
+     * between the pager and the hard-coded titles is visible at once. Called only while
+     * binding.tabLayout is set.
+     */
+    private IllegalStateException missingTab(int position, String tabName) {
+        int tabCount = binding.tabLayout.getTabCount();
+        int pageCount = clockAdapter != null ? clockAdapter.getCount() : 0;
+        return new IllegalStateException("No tab at position " + position + " for \"" + tabName + "\": the tab layout has "
+                + tabCount + " tabs and the pager adapter has " + pageCount + " pages");
     }
 
     /**
